The publication logos reply can only be read through the generic data-object path, and it can only be built from an array. Java code that gets a reply in hand, such as a service building one or a test checking one, has no direct way to ask how many logos it holds, fetch one of them, or take the whole list. It also has to turn a collection of logos into an array first. The reply should be buildable straight from a collection of logos and readable directly, without letting callers change what the reply holds. The wire property must stay exactly as it is.

The reply holds one private field, `logos`, a `PublicationLogo[]` that may be null. The only way out is `getPropertyValue`, which hands the whole array to an `I_PropertyValueSetter` through `setObjects` when the definition is the static `logoProperty`. The field comment says outright that no getter exists. Construction takes either a ready array, which is kept as is, or an `I_DataObjectInitializer`, which leaves the field null unless it sets the property. The service builds its reply from an array returned by its own logo lookup, so the array constructor is the one path in use.

The gap is on the Java side of the class. To inspect a reply, code would have to write a property value setter just to catch the array coming out of `setObjects`. That is awkward for a test or for code that needs to see what a reply carries. Building a reply from a list or set means converting it to an array by hand at every call site. Both needs come from this class's own job of carrying a list of logos, so they belong here rather than in a generic helper.

I keep the data-object side untouched. `logoProperty`, its name "Logo", its type and its multi-valued flag stay. So do `getPropertyDefinitions`, `getPropertyValue` and `setPropertyValue`. Whatever is serialized or read back today is the same afterwards. Everything I introduce is plain Java access on top of the same field.

For reading, I offer three accessors. `getLogos` returns a copy of the array made with `Arrays.copyOf`, so a caller cannot reach into the reply and swap elements. When the field is null it returns null, which mirrors what `getPropertyValue` passes on and keeps "no list" distinguishable from "empty list". `getLogoCount` returns the length, or 0 when the field is null, so a loop over the count never has to test for null. `getLogo(int index)` returns one element. For a negative index, an index at or past the count, or any index when the field is null, it throws an `IndexOutOfBoundsException` whose message names the index and the count. That is the same kind of exception an array access would throw, but it also covers the null case instead of turning it into a `NullPointerException`.

I considered returning the internal array directly. That would be the smallest change, but it would let any reader change the reply's contents behind its back. The array constructor already documents that the reply shares the caller's array on the way in, and I leave that behaviour and its comment as they are because the service relies on the cheap hand-over. On the way out, though, a copy is the safer default for something that is handed around. I also considered a `List` view through `Arrays.asList`. But a fixed-size list that writes through to the array has the same sharing problem, and a copied array matches the property's own type.

For building, I add a constructor taking a `Collection<PublicationLogo>`. It stores `logos.toArray(new PublicationLogo[0])`, which always yields a fresh, correctly typed array, so later changes to the collection do not reach the reply. A null collection gives a null field, the same state as an initializer that never sets the property. Overload resolution stays sound. A `PublicationLogo[]` is not a `Collection`, so the service's existing call still picks the array constructor. A bare `null` argument was already ambiguous between the array and the initializer constructors, so no call that compiles today changes meaning. This needs imports of `java.util.Arrays` and `java.util.Collection`.

Two comments become false and need mending. The header comment says a reply is built "either directly around an array or empty by the initializer constructor". It should now list the collection path and mention direct reading. The field comment saying no getter exists and the array is only reached through `getPropertyValue` has to describe the accessors instead, including how each of them treats null.

Take a reply built around an array of three logos. Today, the only observable result is `setObjects` receiving that same array. With the new lines, `getLogoCount` gives 3, `getLogo(2)` gives the third logo, and `getLogo(3)` throws with the message "Logo index 3 out of range for 3 logos". `getLogos` gives a new array of length 3 whose elements are the same three objects, and assigning into it leaves `getLogo(0)` unchanged. A reply made by an initializer that never sets the property has a null field. `getLogoCount` gives 0, `getLogos` gives null, and `getLogo(0)` throws "Logo index 0 out of range for 0 logos", while `getPropertyValue` still passes null to `setObjects` exactly as before. A reply built from a list of two logos holds a two-element array, and adding a third logo to the list afterwards leaves `getLogoCount` at 2.

A test should pin down these cases. It should check the count and each element for an array-built reply, and that the bounds are exclusive at the count and reject negatives. It should check that mutating the array returned by `getLogos` does not affect the reply. It should check the null field, where the count is 0, the list is null and every index throws. For the collection constructor, it should check that later changes to the source collection are not seen and that a null collection behaves like an unset property. Finally, it should check that `getPropertyValue` still hands the same array reference to `setObjects` for an array-built reply, so the wire behaviour is proven unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries a list of publication logos as the one multi-valued property "Logo", in answer to the
- * logo list request. A reply is built either directly around an array or empty by the initializer
- * constructor. The array goes out whole through setObjects and comes back through getObjects,
- * converted to a typed array before it is stored.
+ * logo list request. A reply is built directly around an array, from a collection of logos, or
+ * empty by the initializer constructor. The array goes out whole through setObjects and comes back
+ * through getObjects, converted to a typed array before it is stored. Java callers can also read
+ * the logos directly, through copies that leave the reply unchanged.
  */
 package com.torvibex.app.ext.publisher.request;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.torvibex.app.ext.publisher.model.PublicationGeocodePlugin;
 import com.torvibex.app.ext.publisher.model.PublicationLogo;
@@ -30,7 +34,9 @@
 	private static final DataPropertyDefinition[] propertyDefinitions = { logoProperty };
 	
 	/**
-	 * No getter exists; the array is only reached through getPropertyValue, and it may be null.
+	 * Reached through getPropertyValue and, for Java callers, through getLogos, getLogoCount and
+	 * getLogo. It may be null: getLogos then returns null, getLogoCount returns 0 and getLogo
+	 * rejects every index.
 	 */
 	private PublicationLogo[] logos;
 
@@ -42,6 +48,16 @@
 		// Keeps the caller's array, not a copy, so changes made to it afterwards are seen by the
 		// reply.
 		this.logos = logos;
+	}
+
+	/**
+	 * Constructor.
+	 * @param logos Collection of publication logos, or null for no list.
+	 */
+	public GetPublicationLogosReply(Collection<PublicationLogo> logos) {
+		// Copies the collection into a new array, so later changes to the collection are not seen
+		// by the reply.
+		this.logos = logos == null ? null : logos.toArray(new PublicationLogo[0]);
 	}
 
 	/**
@@ -83,4 +99,33 @@
 			throw new PropertyNotFoundException(propertyDefinition);
 		}
 	}
+
+	/**
+	 * Returns a copy of the publication logos.
+	 * @return Copy of the logos array, or null if the reply holds no list.
+	 */
+	public final PublicationLogo[] getLogos() {
+		return logos == null ? null : Arrays.copyOf(logos, logos.length);
+	}
+
+	/**
+	 * Returns the number of publication logos.
+	 * @return Number of logos, 0 if the reply holds no list.
+	 */
+	public final int getLogoCount() {
+		return logos == null ? 0 : logos.length;
+	}
+
+	/**
+	 * Returns one publication logo.
+	 * @param index Index of the logo, from 0 to getLogoCount() - 1.
+	 * @return Publication logo.
+	 * @throws IndexOutOfBoundsException If the index is out of range.
+	 */
+	public final PublicationLogo getLogo(int index) {
+		if (logos == null || index < 0 || index >= logos.length) {
+			throw new IndexOutOfBoundsException("Logo index " + index + " out of range for " + getLogoCount() + " logos");
+		}
+		return logos[index];
+	}
 }
